The remote publish server can only ever publish for real. A client that asks for a test publish gets no trial run: there is no way to find out whether an upload would be accepted, or which files would land in the depot and which in the snapshot, without creating the depot, the snapshot and the files. Two uploads that reduce to the same stored name are also silently written over each other, after the snapshot already exists. The publisher should vet the whole upload before it touches the repository, offer a test run that changes nothing, and report which files a run stored or would store.

Today `publish()` works in one pass that changes the repository as it goes. It looks up the depot and creates it at once if it is missing. It works out the label, checks for a clash and creates or prepares the snapshot. Only then does it loop over the uploaded `FileItem`s, reduce each name with `storedName`, decide between the depot directory, the snapshot directory or nothing, and write the file. Nothing is checked across the whole upload before the first side effect.

That causes two gaps. The form fields include `SKIP_FIELD`, which is the client's test parameter, yet the publisher has nothing that could honour it. A test upload either has to be ignored by the servlet or is published for real. Second, `storedName` cuts each name at the brand marker or the temporary-file infix. Two uploads whose names differ only after that cut reduce to the same stored name. The loop writes the first one, then the second overwrites it. The caller learns nothing, and by then the snapshot already exists and holds a mix of files.

What I want is a publish in two phases. The first phase plans every upload: its stored name and its target, depot or snapshot. It rejects a clash of stored names within one target before anything is created. The second phase creates the depot and the snapshot and writes the planned files in upload order. A test mode stops between the phases, so a test run touches nothing. Both modes record the stored names, so the servlet, or a test, can ask what a run stored or would store.

The routing rule is the heart of the loop, and I am moving it into a small private helper, `target`. It returns TRUE for the depot, FALSE for the snapshot and null for "leave out". It keeps the original condition exactly. Architecture or actions files go to the depot when their flag is set. Other files go to the snapshot only when they are neither kind. The old code tested `snapshot != null` where the helper tests `publishSnapshot`. Outside test mode the snapshot is created exactly when `publishSnapshot` is true, so the two tests agree. Test mode is new, so it has no old behaviour to match. An architecture file with `publishArchitecture` off still goes nowhere, as before.

I considered keeping the single loop and just skipping the `item.write` call in test mode. That fails as soon as the depot does not exist yet. The loop needs `repository.getDepotDir(d)` and `repository.getSnapshotDir(snapshot)`, and neither can be had without creating the very things a test run must leave alone. Planning into parallel lists of items, names and target flags avoids directories entirely until the write phase. It also keeps the writes in the original upload order, so the sequence of `progress.step` messages stays the same. Splitting into one depot list and one snapshot list would have reordered them.

The duplicate check keys on the target as well as the name, using "depot/" or "snapshot/" plus the stored name in a `HashSet`. The same name in the depot and in the snapshot goes to different directories and is not a clash. A clash throws `IllegalStateException`, the same type the label clash already uses, with the name and the project in the message. This is a deliberate change for callers. An upload that used to succeed with a silently overwritten file now fails before the repository is touched.

The label clash check moves ahead of depot creation. The order makes no difference for real runs: a clash needs an existing snapshot, hence an existing depot, so the old code never created a depot there anyway. When the depot is missing, `findSnapshotByLabel` is skipped and `existing` is null. For a real run that matches what a freshly created depot would report. The label is then taken from `suggestLabel` on the new depot, just as before. In test mode with a missing depot and no label there is nothing to suggest from, so the label stays null and only appears as such in the log line.

Test mode returns null, since there is no snapshot. It fills the stored list with the planned names, logs one summary line and does not call `recordSnapshot` or `save`. Real runs add each name after its `item.write` succeeds. If a write throws partway, the list shows exactly what reached disk. The list is cleared at the start of every `publish()`, so it always describes the last run. It is handed out unmodifiable through `getStoredFiles()`, in the raw `List` style the class already uses for `files`. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`.

Take an example. A depot "alpha" already exists, `publishArchitecture` is on, and there are two snapshot uploads whose names agree up to the temporary-file infix and differ after it. Under the present lines the snapshot is created, both uploads are written to the same file in the snapshot directory, and the second wins. Then `recordSnapshot` and `save` run and the publish reports success. Under the new lines the planning loop adds the first key, fails to add the second, and throws before `createSnapshot` is called. The repository is unchanged.

Another example: test mode for a project "beta" that does not exist, with one architecture file and one ordinary file. Today there is no test mode, and such a call would create "beta", a snapshot and both files. With the change, `findDepot` returns null and no depot is created. With `publishArchitecture` on, the architecture file plans to the depot and the other to the snapshot. `getStoredFiles()` lists both names in upload order, and `publish()` returns null.

The existing callers keep working unchanged. The servlet builds the publisher, sets its fields and calls `publish()` without test mode, and that path creates, writes, records and saves as it did. The only difference it can see is the new rejection of colliding names. Wiring its `SKIP_FIELD` branch to `setTest` is the obvious next step there, but I still have to check how that branch uses the value today.

A test should pin down several things. A test run against a missing depot leaves `findDepot` null afterwards and returns null. It lists the planned names and skips files excluded by the publish flags. Two uploads colliding on their stored name in the snapshot fail and create no snapshot. The same name once in the depot and once in the snapshot is accepted. A real run keeps the label-clash message and the upload order of the writes.

@@ -9,8 +9,12 @@
 import com.miretra.widgets.progress.ProgressHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -46,7 +50,9 @@
     private boolean force, keepRemote, keepHistory, keepLocal;
     private boolean publishSnapshot = true, publishArchitecture, publishActions, lite;
     private int revision = -1, graphSize;
+    private boolean test;
     private List files;
+    private final List stored = new ArrayList();
 
     public RemotePublisher(ProgressHandler progress, boolean verbose) {
         this.progress = progress;
@@ -73,34 +79,58 @@
     public void setLite(boolean lite) { this.lite = lite; }
     /** The size of the published model's collaboration graph, recorded as the snapshot's size. */
     public void setGraphSize(int graphSize) { this.graphSize = graphSize; }
+    /** Check the upload without creating or writing anything (the client's test publish). */
+    public void setTest(boolean test) { this.test = test; }
+    /** The names of the files the last publish stored, or in test mode would store, in upload order. */
+    public List getStoredFiles() { return Collections.unmodifiableList(stored); }
 
     /**
      * Writes the files the client publishes: the architecture and actions files into the depot, all
-     * others into the snapshot, under their names without the client's temporary-file suffix.
+     * others into the snapshot, under their names without the client's temporary-file suffix. The whole
+     * upload is checked first: a label clash or two uploads stored under the same name fail the publish
+     * before the repository is touched. In test mode nothing is created or written and null is returned.
      */
     public Snapshot publish() throws Exception {
+        stored.clear();
         Depot d = repository.findDepot(depot);
-        if (d == null)
-            d = repository.createDepot(depot);
-        String l = label != null ? label : d.suggestLabel();
-        Snapshot snapshot = null;
-        if (publishSnapshot) {
-            Snapshot existing = d.findSnapshotByLabel(l);
-            if (existing != null && !force)
-                throw new IllegalStateException("Project '" + depot + "' already has a snapshot labelled '" + l + "'");
-            snapshot = existing != null ? repository.prepareSnapshot(existing, true)
-                    : repository.createSnapshot(d, l, date != null ? date : new Date());
-        }
+        String l = label != null ? label : d != null ? d.suggestLabel() : null;
+        Snapshot existing = publishSnapshot && d != null ? d.findSnapshotByLabel(l) : null;
+        if (existing != null && !force)
+            throw new IllegalStateException("Project '" + depot + "' already has a snapshot labelled '" + l + "'");
+        List items = new ArrayList(), names = new ArrayList(), inDepot = new ArrayList();
+        Set targets = new HashSet();
         for (int i = 0; i < files.size(); i++) {
             FileItem item = (FileItem) files.get(i);
             String name = storedName(new File(item.getName()).getName());
-            boolean architecture = name.startsWith(Depot.ARCHITECTURE_FILENAME), actions = name.startsWith(Depot.ACTIONS_FILENAME);
-            File dir = architecture && publishArchitecture || actions && publishActions ? repository.getDepotDir(d)
-                    : snapshot != null && !architecture && !actions ? repository.getSnapshotDir(snapshot) : null;
-            if (dir == null)
+            Boolean toDepot = target(name);
+            if (toDepot == null)
                 continue;
+            if (!targets.add((toDepot.booleanValue() ? "depot/" : "snapshot/") + name))
+                throw new IllegalStateException("More than one uploaded file would be stored as '" + name + "' in project '" + depot + "'");
+            items.add(item);
+            names.add(name);
+            inDepot.add(toDepot);
+        }
+        if (test) {
+            stored.addAll(names);
+            HeadwayLogger.info("Checked publish of '" + l + "' to project '" + depot + "': " + names.size() + " file(s) would be stored");
+            return null;
+        }
+        if (d == null)
+            d = repository.createDepot(depot);
+        if (l == null)
+            l = d.suggestLabel();
+        Snapshot snapshot = null;
+        if (publishSnapshot)
+            snapshot = existing != null ? repository.prepareSnapshot(existing, true)
+                    : repository.createSnapshot(d, l, date != null ? date : new Date());
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = (FileItem) items.get(i);
+            String name = (String) names.get(i);
+            File dir = ((Boolean) inDepot.get(i)).booleanValue() ? repository.getDepotDir(d) : repository.getSnapshotDir(snapshot);
             progress.step("Storing " + name);
             item.write(new File(dir, name));
+            stored.add(name);
             if (verbose)
                 HeadwayLogger.info("Stored " + name + " in " + dir);
         }
@@ -112,6 +142,17 @@
         return snapshot;
     }
 
+    /**
+     * Where an upload stored under the given name goes: TRUE for the depot, FALSE for the snapshot,
+     * null when this publish leaves it out.
+     */
+    private Boolean target(String name) {
+        boolean architecture = name.startsWith(Depot.ARCHITECTURE_FILENAME), actions = name.startsWith(Depot.ACTIONS_FILENAME);
+        if (architecture && publishArchitecture || actions && publishActions)
+            return Boolean.TRUE;
+        return publishSnapshot && !architecture && !actions ? Boolean.FALSE : null;
+    }
+
     /** Drops the suffix the client adds after the brand marker or the temporary-file infix. */
     private static String storedName(String name) {
         int ix = name.indexOf(ArchitectureReport.brandMarker);
